When an article response is missing one of its fields, the "服务器连接失败, 需要重新查询吗?" dialog appears, but by then the screen and the current article id have already been partly replaced by the broken article. Pressing retry then rebuilds the request from that id. In "next" mode it asks for the article after the broken one, so an article is silently skipped, and the page shows a mixed title, date and body. A retry should repeat exactly the request that failed, and a failed parse should leave the article id and the screen as they were.

I start with `postResult110`, which handles status "1". It reads the `article` object and then writes to the activity one field at a time. It sets `activity.infoID` from `id`, sets the title text, sets the date text, and finally loads the content into the webview. Every `getString` can throw `JSONException`. If `articleDate` or `content` is missing in the response, the id and the title have already been overwritten when the exception is thrown. The exception goes up to the catch in `onPostExecute`, which calls `errorMessageAgain("服务器连接失败")`.

`errorMessageAgain` then makes the content panels visible. They now show the new title above the old date and the old body, or whatever mix was written before the throw. That is the first visible defect: the screen shows an article that never arrived whole.

The second defect is in the retry. For an article request, the button2 handler does not reuse the parameters the task was started with. It builds a new request from `activity.infoID` and `activity.text`. The comment beside that code says a failed request never changes `infoID`, so this repeats the failed request exactly. The partial update above makes that comment false.

Here is a concrete case. Text is "next" and the task runs with {"1", "42", "getNextArticle"}. The server answers with status "1" and an article whose `id` is "57" and `title` is "T", but which has no `articleDate`. Today `infoID` becomes "57" and the title becomes "T", and then the date lookup throws. The retry dialog appears, and button2 builds {"1", "57", "getNextArticle"}. That asks for the article after 57, so article 57 is never shown. With the fix, nothing on the activity changes before the throw. `infoID` stays "42", and the retry sends {"1", "42", "getNextArticle"} again.

The version-check retry has a milder form of the same problem. It always sends the fixed array {"2", "WebApplyClient/getVersion", "android"}, whatever the failing task was started with. The activity probably starts it with those same values, so nothing differs today. Still, it rests on the same idea: the dialog tries to reconstruct the request instead of remembering it.

I fix both sides. First, `postResult110` reads `id`, `title`, `articleDate` and `content` into locals before it touches anything. Only after all four reads succeed does it assign `infoID`, set the two text views, and load the webview with `webContentHandle(content)`. A `JSONException` from a missing field now leaves the activity exactly as it was. The handling of status "0", of other statuses, and the reveal of the panels at the end stay as they are.

Second, the task keeps a copy of its own parameter array in a new private field. I set it at the very top of `doInBackground`, before the `taskStop` check and before `Integer.parseInt`, so it is in place even when the mode is malformed. I write it on the background thread and read it later on the UI thread, in the dialog callback. That is the same arrangement the file already uses for `wType`, and AsyncTask orders `doInBackground` before `onPostExecute`. I store a clone so that later changes to the caller's array cannot change what is retried. The callers build fresh arrays today, so this is only caution. I guard the clone against an empty outer array or a null first element. In those cases the field stays null, and the existing catch still turns the bad input into a null result.

In the retry handler, the version branch uses the kept array when it has at least three elements. Otherwise it falls back to the fixed array used today, so the current behaviour remains for anything unexpected. The article branch works the same way. When `wType` is 1 and a usable kept array exists, it re-executes a clone of that array. Otherwise it builds the request from `infoID` and `text` exactly as now.

I keep that fallback on purpose. When the mode string cannot be parsed, `wType` stays 0 and the result is null. Today the retry then issues a normal article request from the activity's state. If I re-sent the kept array instead, it would fail in the same way on every retry. So the rebuild stays for that path, and only a properly started article request is repeated literally.

I considered relying only on the `postResult110` reordering, since it alone stops the parse failure from moving `infoID`. But the retry dialog can stay open while other tasks run. The activity replaces `pullTask` in several places, so a later successful task can probably move `infoID` while an older dialog is still waiting. Repeating the remembered request is correct in every case. Reading the activity's current state is correct only as long as nothing else has run.

I also considered passing the parameters through the constructor. The activity creates the task with only itself as the argument and executes it separately, so that would force a change on every caller. Capturing the parameters in `doInBackground` keeps the constructor and the public `taskStop` field untouched.

Several comments have to change with the code. The class header says the retry rebuilds the request from `infoID` and `text`; it will say the retry repeats the failed request with the same parameters. The Javadoc of `errorMessageAgain` will say button2 repeats the failed request. The inline comment claiming a failed request never changes `infoID` goes away, and the fallback gets its own explanation. The comment on the catch in `onPostExecute` will state that `postResult110` throws before it changes `infoID` or the screen. The Javadoc of `postResult110` gets the same note. The "TEXT" log line now prints the id from the array actually sent, instead of `activity.infoID`.

Some things stay as they were. The dialog texts, the button roles, the loading and panel visibility around a retry, and the results of `doInBackground` are all unchanged. The only differences a caller sees are that a broken article no longer half-replaces the displayed one, and that a retry fetches the same article rather than the one after it.

A test should feed `onPostExecute` a status "1" response without `articleDate` after a task started with {"1", "42", "getNextArticle"}. It should check that `infoID` is still "42" and that the title is unchanged. After button2 is pressed, the new task should receive {"1", "42", "getNextArticle"}. A second test should check that a version-check failure retries with the task's own parameters. A third should check that a task whose mode cannot be parsed still retries by building the request from `infoID` and `text`.

@@ -4,7 +4,8 @@
  * and passes the JSON to CheckUpdate. doInBackground returns a string that onPostExecute decodes.
  * It may be raw article JSON, "noNews" for an empty id, "stop" when stopped, a numeric code for
  * version checks, or null when anything threw. Failures are shown in the activity's unbindDialog,
- * and errorMessageAgain can start a fresh task that rebuilds the request from infoID and text.
+ * and errorMessageAgain can start a fresh task that repeats the request that failed, with the same
+ * parameters this task was started with.
  */
 package com.sybenia.gjjapp.news.activity;
 
@@ -35,6 +36,12 @@
 	 * Set by NewsInfo.onDestroy and checked only once, before the request starts.
 	 */
 	public boolean taskStop;
+	/**
+	 * Copy of the parameter array this task was started with. Set in doInBackground like wType,
+	 * and used by the retry dialog so a retry repeats the very request that failed, even when
+	 * activity state such as infoID has moved on since.
+	 */
+	private String[] requestParams = null;
 	
 	public NewsInfoPullTask(NewsInfo activity)
 	{
@@ -46,6 +53,9 @@
 	protected String doInBackground(String[]... params) 
 	{
 		String returnInfos=null;
+		// Kept before anything can throw, so the retry dialog knows which request failed.
+		if(params.length > 0 && params[0] != null)
+			requestParams = params[0].clone();
 		try
 		{
 		 	if(taskStop == false)
@@ -137,7 +147,8 @@
 		 catch (JSONException e) 
 		 {
 		    	e.printStackTrace();
-		    	// JSON errors in article data come here from postResult110.
+		    	// JSON errors in article data come here from postResult110 before it changes infoID
+		    	// or the screen, so the retry below starts from the same state.
 		    	errorMessageAgain("服务器连接失败");
 		 }
 		  super.onPostExecute(result);
@@ -175,7 +186,8 @@
 	 }
 	 
 	 /**
-	  * Shows a failure dialog where button2 retries and button1 only dismisses.
+	  * Shows a failure dialog where button2 repeats the request that failed and button1 only
+	  * dismisses.
 	  */
 	 private void errorMessageAgain(String message)
 	 {
@@ -190,27 +202,42 @@
 				{
 				case R.id.button2:
 					activity.unbindDialog.dismissDialog();
-					// A version check is retried with fixed parameters; the break inside the if
-					// ends this case before the article retry below.
+					// A version check is retried with the parameters it was started with, or with
+					// the fixed ones when none were kept; the break inside the if ends this case
+					// before the article retry below.
 					if(wType == 2)
 					{
+						String[] versionParts = requestParams;
+						if(versionParts == null || versionParts.length < 3)
+							versionParts = new String[]{"2", "WebApplyClient/getVersion", "android"};
 						activity.pullTask = new NewsInfoPullTask(activity);
-						activity.pullTask.execute(new String[]{"2", "WebApplyClient/getVersion", "android"});
+						activity.pullTask.execute(versionParts);
 						break;
 					}
 					activity.loading.setVisibility(View.VISIBLE);
 					activity.newsView.setVisibility(View.GONE);
 					activity.dataView.setVisibility(View.GONE);
-					String[] spareParts = new String[3];
-					spareParts[0] = "1";
-					spareParts[1] = activity.infoID;
-					// A failed request never changes infoID, so picking the endpoint from text
-					// repeats exactly the request that failed.
-					if(activity.text.equals("now"))
-						spareParts[2] = "getArticle";
+					String[] spareParts;
+					if(wType == 1 && requestParams != null && requestParams.length >= 3)
+					{
+						// Repeats exactly the article request that failed. Rebuilding it from
+						// infoID and text is not safe, since infoID can change after the request
+						// was made.
+						spareParts = requestParams.clone();
+					}
 					else
-						spareParts[2] = "getNextArticle";
-					Log.e("TEXT",activity.infoID+","+spareParts[2]);		
+					{
+						// No usable article request was kept, so one is built from the current
+						// infoID and text.
+						spareParts = new String[3];
+						spareParts[0] = "1";
+						spareParts[1] = activity.infoID;
+						if(activity.text.equals("now"))
+							spareParts[2] = "getArticle";
+						else
+							spareParts[2] = "getNextArticle";
+					}
+					Log.e("TEXT",spareParts[1]+","+spareParts[2]);
 				    activity.pullTask = new NewsInfoPullTask(activity);
 				    activity.pullTask.execute(spareParts);
 					break;
@@ -230,7 +257,8 @@
 	 
 	 /**
 	  * Status "0" shows a toast chosen by text, and status "1" loads the article; any other status
-	  * only hides the loading panel. A JSONException propagates to onPostExecute.
+	  * only hides the loading panel. A JSONException propagates to onPostExecute before infoID or
+	  * any view has been changed.
 	  */
 	 protected void postResult110(String result) throws JSONException 
 	 {
@@ -250,13 +278,19 @@
 		  else if(json.getString("status").equals("1"))
 		  {
 			  JSONObject article = json.getJSONObject("article");
+			  // Every field is read before anything is changed, so a missing field throws while
+			  // infoID and the screen still belong to the article shown before.
+			  String id = article.getString("id");
+			  String title = article.getString("title");
+			  String articleDate = article.getString("articleDate");
+			  String content = article.getString("content");
 			  // Stores the returned id so the next "next" request continues from this article.
-			  activity.infoID = article.getString("id");
-			  activity.newsTitle.setText(article.getString("title"));
-			  activity.newsDate.setText(article.getString("articleDate"));
+			  activity.infoID = id;
+			  activity.newsTitle.setText(title);
+			  activity.newsDate.setText(articleDate);
 			  // With a null base URL the page has no origin, and the content first passes through
 			  // webContentHandle.
-			  activity.webview.loadDataWithBaseURL(null, webContentHandle(article.getString("content")), "text/html", "utf-8",null);
+			  activity.webview.loadDataWithBaseURL(null, webContentHandle(content), "text/html", "utf-8",null);
 		  }
 		
 		 activity.loading.setVisibility(View.GONE);
